The car list tests check plate search only once: inside the expired tab, where one typed text leaves exactly one car. Nothing shows that a search keeps every matching car when several match, or that a text matching no plate empties the list and the clear button still recovers from that. Add coverage for these search outcomes on the all-cars tab.

Today the only search check sits inside the long combined test. It switches to the expired tab, which shows 闽B11111 and 闽B22222, types "22222" into searchEditText, clicks tvSearch and waits for the single row 闽B22222. Then the clear button voicesearch_cannal is shown to bring back all four cars and empty the field. That pins one narrow case: a single match, found by the trailing part of a plate, within a filtered tab. A search that wrongly stopped at the first match, or one that left the previous rows in place when nothing matched, would still pass.

I want a separate test that starts from the state openList leaves, the all-cars tab with four rows loaded, and covers two more outcomes. First, typing "闽A" should keep both 闽A12345 and 闽A67890, in list order. Today nothing types this, so the list stays at four rows. With the new test, untilPlates expects "[闽A12345, 闽A67890]" exactly, because it compares list strings, so a result with one row or with a B plate fails. This rests on the search matching text anywhere in the plate, which the "22222" case suggests but which I still have to confirm against the list code. Second, typing "99999", which no demo plate contains, should leave the adapter with no rows, and untilPlates with no arguments then waits for "[]". After that the clear button should again restore all four cars and an empty field, showing that recovery does not depend on there having been a non-empty result.

The typing and clicking pair appears twice in the new test and once in the old one, so I give it a small helper that sets the field text and clicks tvSearch, written in the same cast-to-TextView style as text(). I leave the existing test's lines alone; only the new test uses the helper. I considered extending the combined test instead, but it already mixes tabs, counts, search, clear and refresh, and a failure there would be hard to place. A separate test also begins from openList's fresh four-row state, so the all-cars tab is known to be active without clicking AllDev.

One edge case matters for the empty expectation. plates() returns an empty list when the adapter is null, so "[]" could in principle be seen before any load. Here the adapter has held four rows since openList, and the preceding wait for the two A plates proves the search reply has replaced it, so an empty list after "99999" can only come from that search. I do not assert the tab counts after searching, since nothing in the file says whether a search changes them.

The test should pin down exact rows and order for a multi-row match, an empty result for no match, and a full four-row list plus an empty search field after clearing from that empty state.

@@ -72,6 +72,14 @@
 
 	private String text(int id) {
 		return ((TextView) list.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types the given text into the search field and presses the search button, as a user would.
+	 */
+	private void search(String plate) {
+		((TextView) list.findViewById(R.id.searchEditText)).setText(plate);
+		list.findViewById(R.id.tvSearch).performClick();
 	}
 
 	@Test
@@ -113,6 +121,22 @@
 		GpsWebService.data().getJSONArray("cars").getJSONObject(1).put("carNO", "闽A00000");
 		list.findViewById(R.id.RefreshImageView).performClick();
 		untilPlates("闽A12345", "闽A00000", "闽B11111", "闽B22222");
+	}
+
+	@Test
+	public void searchKeepsEveryMatchAndCanFindNothing() throws Exception {
+		// On the all-cars tab a part shared by two plates keeps both rows, in their list order.
+		search("闽A");
+		untilPlates("闽A12345", "闽A67890");
+
+		// A text that no plate contains leaves the list empty rather than keeping the last result.
+		search("99999");
+		untilPlates();
+
+		// The clear button brings all four cars back after an empty result too.
+		list.findViewById(R.id.voicesearch_cannal).performClick();
+		untilPlates("闽A12345", "闽A67890", "闽B11111", "闽B22222");
+		assertEquals("", text(R.id.searchEditText));
 	}
 
 	@Test
